The network setup guide forgets where the user is when the system recreates the screen. This matters most around the Wi-Fi step, because the guide itself sends people out to the system Wi-Fi settings. If the app is reclaimed meanwhile, they come back to the first step and must tap through again.

The guide should come back at the step it was on, with the matching panel, title and button text. A step should also look the same however it is reached: today, going back from the last step leaves the help icon hidden on the routing step.

The guide's position lives in a single field, num, which starts at 0 and is documented as staying within 0 to 3 during the flow. Nothing writes that value anywhere that outlives the activity object. When Android destroys the screen and builds a new instance, num is 0 again, and the panel the user was reading is gone.

This screen is more exposed to that than most, because it sends the user elsewhere in the middle of the flow. The tv_set case starts the system Wi-Fi settings, and its comment promises that the screen stays on the back stack at its current step. That holds while the process is alive. Once the system reclaims a backgrounded process, the back stack entry survives but the field does not. The naming screen, opened from step 3 for request 17, creates the same window.

The platform already offers the right place for a small value like this: the instance state bundle. I save num in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Preferences would be wrong here, since a stored step would also greet someone who deliberately closes the guide and opens it fresh later. The bundle belongs to this one occurrence of the screen and disappears with it.

Restoring the number alone is not enough, because something also has to draw the step. At present the drawing is written out twice inside the click handler, once under iv_back and once under line_flicker. Each copy changes only some of the views and leans on whatever was on screen before. The forward branch for step 2, for example, hides line_config and line_conn_wifi but never touches line_success. On a freshly built screen there is no previous step to lean on, so a third partial copy would be fragile.

I therefore pull the drawing into one private method, showStep, which sets the visibility of all four line_* panels from num and then picks the title and button text. Back, forward and restore all call it. The alternative of replaying taps until the saved step is reached would need no new drawing code, but at step 3 the same tap opens the naming screen, and simulating user input to rebuild state is hard to follow anyway.

Sharing one method has a visible consequence beyond restoring. Going forward to step 3 hides btn_help, while the back branch for step 2 never shows it again. So a user who reaches step 3 and goes back sees the routing panel without the help icon, although the forward path to the same panel sets it visible. With showStep the icon depends only on num: hidden at 3, visible at every other step. I want that difference gone, since a restored step 2 would otherwise disagree with a step 2 reached by going back.

Take a user on step 2 whose process is reclaimed while they are away. Under the present lines the new instance starts with num at 0, and the next tap on line_flicker raises it to 1 and shows the device Wi-Fi panel, a step they have already finished. Under the new lines the bundle holds 2, num becomes 2, and showStep shows line_conn_routing with the routing title and the always_on button text. The next tap raises num to 3 and shows the success panel, as it would have without the interruption.

Now take a user on step 3 who goes back once. Both versions lower num to 2, hide line_success and show line_conn_routing. Under the present lines btn_help keeps the View.GONE it got at step 3; under the new ones it is set to View.VISIBLE. Going back from step 0 still lowers num to -1 and reaches finish, because the new condition draws only when num is at least 0.

Order matters in the restore callback. The platform calls it after the activity has started, so the views should already be bound and the normal setup done, which is probably how the base class arranges it. I call super first so that the framework's own view state is applied before showStep has the last word. I draw only when the restored num is above 0: a fresh screen already presents the first step, and leaving that case alone keeps its look exactly as the setup code and layout produce it. A bundle without the key yields 0 and falls into the same case.

Results still behave. The platform delivers a pending activity result after restoring state, so a RESULT_OK for request 17 still arrives at the existing handler, and a cancelled naming screen now leaves a recreated guide on step 3 instead of step 0. The help screen starts this activity for a result and passes scan_result in the intent. Android hands the same intent to the recreated instance, so that extra needs no saving of its own.

The comment in the line_flicker case speaks of a step-3 block below, which stops being accurate once the drawing sits in its own method, so its wording has to follow. The header description gains a sentence about keeping the step, since that is now part of what the screen does. It still has to be checked whether the manifest suppresses recreation for some configuration changes; even if it does, process reclaim goes through the same path.

A test should launch the activity, tap to each of steps 1, 2 and 3, recreate it, and assert that exactly one panel is visible with the right title and button text. It should then tap back and forward from the restored step to confirm num really is restored and not just the picture. A separate case should go from 3 back to 2 and expect the help icon to be visible, and one more should recreate at step 0 and find the first panel unchanged.

@@ -4,11 +4,13 @@
  * advances a step; at step 3 it opens AddControllerNameActivity for request 17 with the
  * scan_result extra instead. Back moves num down and rebuilds the previous panel, finishing the
  * screen when it goes below 0. A RESULT_OK for request 17 is passed on to this screen's caller.
+ * The current step is kept when the system recreates the screen.
  */
 package com.sysato.aquarium2.ui.equipment.monitor.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.sysato.aquarium2.ui.mian.manage.activity.AddControllerNameActivity;
 
 public class ConfigNetworkActivity extends SimpleActivity {
+
+    private static final String STATE_STEP = "step";
 
     /**
      * Current step, starting at 0. It stays within 0 to 3 during the flow and reaches -1 only on
@@ -73,31 +77,14 @@
                 // 1 to 0 restores the first panel, 2 to 1 hides routing, and 3 to 2 hides the
                 // success panel. From 0, num becomes -1 and the screen finishes.
                 num--;
-                if (num == 0) {//第一步
-                    tv_title.setText(getString(R.string.configure));
-                    tv_flicker.setText(getString(R.string.flashing));
-                    iv_qr.setVisibility(View.GONE);
-                    line_conn_wifi.setVisibility(View.GONE);
-                    line_config.setVisibility(View.VISIBLE);
-                } else if (num == 2) {//第三步
-                    tv_title.setText(getString(R.string.routing));
-                    tv_flicker.setText(getString(R.string.always_on));
-                    iv_qr.setVisibility(View.GONE);
-                    line_success.setVisibility(View.GONE);
-                    line_conn_routing.setVisibility(View.VISIBLE);
-                } else if (num == 1) {//第二步
-                    tv_title.setText(getString(R.string.device_wifi));
-                    tv_flicker.setText(getString(R.string.device_step));
-                    iv_qr.setVisibility(View.GONE);
-                    line_conn_routing.setVisibility(View.GONE);
-                    line_conn_wifi.setVisibility(View.VISIBLE);
-
+                if (num >= 0) {
+                    showStep();
                 } else {
                     finish();
                 }
                 break;
             case R.id.line_flicker:
-                // At the last step num stays 3, so the step-3 block below runs again and the panel
+                // At the last step num stays 3, so showStep draws step 3 again and the panel
                 // stays put while the naming screen opens. Otherwise num goes up by one; for
                 // example 1 becomes 2 and the routing panel shows.
                 if (num == 3) {
@@ -107,43 +94,55 @@
                 } else {
                     num++;
                 }
-                if (num == 1) {//第二步
-                    tv_title.setText(getString(R.string.device_wifi));
-                    tv_flicker.setText(getString(R.string.device_step));
-                    iv_qr.setVisibility(View.GONE);
-                    btn_help.setVisibility(View.VISIBLE);
-                    line_config.setVisibility(View.GONE);
-                    line_conn_wifi.setVisibility(View.VISIBLE);
-                    // The quoted name is wrapped in a red font tag and parsed by Html.fromHtml, so
-                    // only that part of the signal_named format string is colored.
-                    tv_signal.setText(Html.fromHtml(String.format(getString(R.string.signal_named), "<font color=\"#FF0000\">" + "\"controller_5035410095\"" + "</font>")));
-
-                } else if (num == 2) {//第三步
-                    tv_title.setText(getString(R.string.routing));
-                    tv_flicker.setText(getString(R.string.always_on));
-                    iv_qr.setVisibility(View.GONE);
-                    btn_help.setVisibility(View.VISIBLE);
-                    line_config.setVisibility(View.GONE);
-                    line_conn_wifi.setVisibility(View.GONE);
-                    line_conn_routing.setVisibility(View.VISIBLE);
-
-                } else if (num == 3) {//添加控制器
-                    tv_title.setText(getString(R.string.configure));
-                    iv_qr.setVisibility(View.GONE);
-                    tv_flicker.setText(getString(R.string.code_add));
-                    btn_help.setVisibility(View.GONE);
-                    line_config.setVisibility(View.GONE);
-                    line_conn_wifi.setVisibility(View.GONE);
-                    line_conn_routing.setVisibility(View.GONE);
-                    line_success.setVisibility(View.VISIBLE);
-
-                }
+                showStep();
                 break;
             case R.id.tv_set:
                 // Opens the system Wi-Fi settings, leaving this screen on the back stack at its
                 // current step.
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 break;
+        }
+    }
+
+    // Sets every view that depends on num, so it does not matter which step was shown before.
+    private void showStep() {
+        line_config.setVisibility(num == 0 ? View.VISIBLE : View.GONE);
+        line_conn_wifi.setVisibility(num == 1 ? View.VISIBLE : View.GONE);
+        line_conn_routing.setVisibility(num == 2 ? View.VISIBLE : View.GONE);
+        line_success.setVisibility(num == 3 ? View.VISIBLE : View.GONE);
+        btn_help.setVisibility(num == 3 ? View.GONE : View.VISIBLE);
+        iv_qr.setVisibility(View.GONE);
+        if (num == 1) {//第二步
+            tv_title.setText(getString(R.string.device_wifi));
+            tv_flicker.setText(getString(R.string.device_step));
+            // The quoted name is wrapped in a red font tag and parsed by Html.fromHtml, so
+            // only that part of the signal_named format string is colored.
+            tv_signal.setText(Html.fromHtml(String.format(getString(R.string.signal_named), "<font color=\"#FF0000\">" + "\"controller_5035410095\"" + "</font>")));
+        } else if (num == 2) {//第三步
+            tv_title.setText(getString(R.string.routing));
+            tv_flicker.setText(getString(R.string.always_on));
+        } else if (num == 3) {//添加控制器
+            tv_title.setText(getString(R.string.configure));
+            tv_flicker.setText(getString(R.string.code_add));
+        } else {//第一步
+            tv_title.setText(getString(R.string.configure));
+            tv_flicker.setText(getString(R.string.flashing));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        num = savedInstanceState.getInt(STATE_STEP, 0);
+        // A new screen already shows the first step.
+        if (num > 0) {
+            showStep();
         }
     }
 
